POST bodies are always encoded as ASCII. Any character outside ASCII, such as an accented player name or a JSON value, is silently replaced by a substitute byte before it is sent, so the server receives different data than the caller supplied. Callers building POST requests need a way to choose the body's charset, such as UTF-8. When they do, the Content-Length header must count the encoded bytes, and the Content-Type header must name that charset. Existing GET and POST requests must send exactly the same bytes and headers as they do today.

Today the constructor turns `serviceQuery` into `queryData` with `getBytes("ASCII")`. The comment there already admits the cost: characters outside ASCII become replacement bytes. For US-ASCII the replacement is a question mark, so a POST body like "name=é" goes out as six bytes ending in '?'. The server never learns that the character was there. `getHeaders` then reports that mangled length and a bare "application/x-www-form-urlencoded" type, so nothing in the request hints at the loss. The only way a caller can get a non-ASCII body through is to percent-encode it first. That works for form bodies but not for other payloads that a POST caller may reasonably hand over.

I want the charset to be a property of the request, set at creation time. The class already encodes exactly once, in the constructor, and hands out the stored bytes. I keep that design: the constructor gains a `Charset` parameter and encodes with it. `newGet` always passes US-ASCII, because a GET body is the empty string, and an empty string gives zero bytes in any charset. The existing four-argument `newPost` delegates to a new five-argument `newPost` with US-ASCII. Every present caller, whether it builds a GET or a POST, keeps getting the same bytes. The five-argument form is the only new entry point, and users have to call it by name to opt in.

I considered accepting a charset name as a String, since the current code passes "ASCII" by name. That would force the `UnsupportedEncodingException` try/catch to stay, and it would move a possible failure to request construction time for a typo. Taking a `java.nio.charset.Charset` avoids both problems. `String.getBytes(Charset)` throws no checked exception, so the try/catch and its comment about the checked exception can go, along with the `UnsupportedEncodingException` import. `StandardCharsets.US_ASCII` is the same charset the name "ASCII" resolves to. Its replacement behaviour for unmappable characters is the same question mark, so the default path encodes identically.

Someone could argue the extra `headers` map already solves this: a caller can put its own "Content-Type" there, and `putAll` runs last, so it overrides the default. That only fixes the label. The bytes would still be ASCII-encoded, with the replacement already applied, so declaring UTF-8 would be a lie about data that was already lost. The encoding has to happen with the right charset, and the constructor is the one place that does it.

For the headers, the default must not move. When the charset equals `StandardCharsets.US_ASCII`, `getHeaders` keeps putting exactly "application/x-www-form-urlencoded". A server that matches that string today keeps matching it. For any other charset, it appends "; charset=" and the charset's canonical `name()`, for example "application/x-www-form-urlencoded; charset=UTF-8". The server can then decode the bytes with the charset they were written in. `Charset.equals` compares canonical names, so a caller who passes `Charset.forName("ASCII")` still gets the bare header.

Content-Length already uses `queryData.length`, which is a byte count, not a character count. It therefore becomes right for multi-byte encodings without any change to the expression. I only widen the comment next to it. For "version=2" it still gives "9". For "name=é" encoded as UTF-8 it gives "7": five ASCII bytes plus two for the é. Under the present code, the same input gives "6", and the sixth byte is '?'.

The rule that extra headers are added last stays as it is. A caller who passes "Content-Type" explicitly still replaces the default, and now also replaces the charset suffix. I mention that in the comment so nobody is surprised that their own value wins. Keys remain case-sensitive, as the comment already says.

Edge cases: a null query still throws in the constructor, as before, and a null charset passed to the new `newPost` now throws too, because `getBytes(null)` raises a NullPointerException. Failing at construction is better than failing later in `getHeaders` on `queryCharset.name()`. I update the constructor comment to say both. An empty query gives zero bytes and a Content-Length of "0" whatever the charset. The header would still carry the charset suffix for non-ASCII charsets, which is harmless. Characters a chosen charset cannot represent still become that charset's replacement bytes. With UTF-8 that cannot happen for well-formed strings, but with something like ISO-8859-1 it still can, and the comment says so in general terms.

The new field `queryCharset` sits next to `queryData`, since the two describe the same bytes. I include it in `toString` by its name, next to `m_queryData`, in the same style as the other entries. That way a logged request shows how its bytes were produced. This does not change any existing entry of that output; the new entry is simply appended after the data.

The class comment at the top says the query is "converted once to ASCII bytes". That becomes false for the new path, so I reword it: the query is converted once to bytes, in ASCII unless a POST names another charset. The constructor's comment about replacement bytes also has to name the charset instead of ASCII.

The dispatcher reads `getQueryData()` and `getHeaders()` and presumably writes the bytes and headers as given. It should need no change, since the bytes and the headers it receives stay consistent with each other. The descriptor and the two request factories keep calling the four-argument `newPost` and `newGet`, so they compile and behave as before. Switching any of them to UTF-8 is a separate decision for their owners.

A test should pin down the unchanged default: a four-argument POST of "function=register&version=1" still yields those ASCII bytes, and `getHeaders` still yields the bare form type with "27" as Content-Length. A second case posts "name=é" with `StandardCharsets.UTF_8` and asserts the seven UTF-8 bytes, a Content-Length of "7", and a Content-Type ending in "; charset=UTF-8". A third passes `Charset.forName("ASCII")` and checks that the header stays bare. A fourth shows that an explicit "Content-Type" in the extra headers still wins over the charset-bearing default. A null charset should be shown to throw at construction.

@@ -1,13 +1,14 @@
 /*
  * Holds one ready request: method, service name, path, query string and extra headers, created
- * only by newGet or newPost. The query string is converted once to ASCII bytes for sending, and
- * getHeaders derives the form headers from those bytes.
+ * only by newGet or newPost. The query string is converted once to bytes for sending, in ASCII
+ * unless a POST names another charset, and getHeaders derives the form headers from those bytes.
  */
 package app.http2;
 
 import app.http.HttpRequestMethod;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,27 +23,20 @@
   
   private Map headers;
   private byte[] queryData;
+  private Charset queryCharset;
 
 
-  private HttpServiceInfo( HttpRequestMethod requestMethod, String serviceName, String servicePath, String serviceQuery, Map headers )
+  private HttpServiceInfo( HttpRequestMethod requestMethod, String serviceName, String servicePath, String serviceQuery, Map headers, Charset queryCharset )
   {
     this.requestMethod = requestMethod;
     this.serviceName = serviceName;
     this.servicePath = servicePath;
     this.serviceQuery = serviceQuery;
     this.headers = headers;
-    try
-    {
-      // Characters outside ASCII become replacement bytes, and a null query throws here. GET
-      // passes "", which gives zero bytes.
-      queryData = this.serviceQuery.getBytes("ASCII");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      // ASCII is a charset every Java platform must support, so this wrap only satisfies the
-      // checked exception.
-      throw new RuntimeException( e );
-    }
+    this.queryCharset = queryCharset;
+    // Characters the charset cannot map become its replacement bytes ('?' for ASCII), and a null
+    // query or a null charset throws here. GET passes "", which gives zero bytes.
+    queryData = this.serviceQuery.getBytes( this.queryCharset );
   }
 
   public static HttpServiceInfo newGet( String serviceName, String servicePath )
@@ -51,7 +45,8 @@
                                 serviceName,
                                 servicePath,
                                 "",
-                                new HashMap() );
+                                new HashMap(),
+                                StandardCharsets.US_ASCII );
   }
 
   public static HttpServiceInfo newPost( String serviceName,
@@ -59,11 +54,27 @@
                                          String serviceQuery,
                                          Map headers )
   {
+    return newPost( serviceName, servicePath, serviceQuery, headers, StandardCharsets.US_ASCII );
+  }
+
+  /**
+   * Like newPost without a charset, but encodes the query with the given charset instead of
+   * ASCII, so bodies with characters outside ASCII reach the server intact. Content-Length then
+   * counts the encoded bytes, and for any charset other than ASCII the Content-Type header names
+   * it. A null charset throws.
+   */
+  public static HttpServiceInfo newPost( String serviceName,
+                                         String servicePath,
+                                         String serviceQuery,
+                                         Map headers,
+                                         Charset queryCharset )
+  {
     return new HttpServiceInfo( HttpRequestMethod.POST,
                                           serviceName,
                                           servicePath,
                                           serviceQuery,
-                                          headers );
+                                          headers,
+                                          queryCharset );
   }
 
   public boolean isGet()
@@ -98,12 +109,19 @@
   {
     // A new map is built on each call, so callers may change it without touching this info.
     Map returnHeaders = new HashMap();
-    returnHeaders.put( "Content-Type", "application/x-www-form-urlencoded" );
-    // Length in bytes: the query "version=2" gives "9".
+    String contentType = "application/x-www-form-urlencoded";
+    if ( !StandardCharsets.US_ASCII.equals( queryCharset ) )
+    {
+      // ASCII keeps the bare type it always sent; any other charset is named so the server
+      // decodes the bytes the same way they were encoded.
+      contentType = contentType + "; charset=" + queryCharset.name();
+    }
+    returnHeaders.put( "Content-Type", contentType );
+    // Length in bytes of the encoded query: "version=2" gives "9", and "name=é" in UTF-8 gives "7".
     returnHeaders.put( "Content-Length", Integer.toString( queryData.length ) );
 
-    // Added last, so an extra header with exactly the same key replaces a default. HashMap keys
-    // are case-sensitive.
+    // Added last, so an extra header with exactly the same key replaces a default, including a
+    // Content-Type that names the charset. HashMap keys are case-sensitive.
     returnHeaders.putAll(headers);
     return returnHeaders;
   }
@@ -118,6 +136,7 @@
     sb.append( ", m_serviceQuery='" ).append( serviceQuery ).append('\'');
     sb.append( ", m_additionalHeaderParameters=" ).append( headers );
     sb.append( ", m_queryData=" ).append( Arrays.toString( queryData ) );
+    sb.append( ", m_queryCharset=" ).append( queryCharset.name() );
     sb.append( '}' );
     return sb.toString();
   }
